When setting up, editing or cancelling a recurring deposit goes wrong, the log often can't explain it. Failed order lookups and failed cancellations leave no trace. Create and update failures are logged without saying which operation or order they belong to. Nothing is recorded when the two order lookups disagree, when the ISA allowance or balance check empties the amount field, or when an order is submitted with no frequency or an amount that isn't valid. Please make each case recognisable in the log, without logging the entered amount. Apart from log text, behaviour must stay the same.

The view model makes several decisions from results that it then discards. `getSolsaTiaId` only handles success, so a failed `getOrder` and a product with no order both leave `solsaTiaId` as it was. `setupSolsaTiaData` calls `getOrder` again and goes straight to `getRightOrNull()`, which turns a failure into the same null as an absent order. Someone investigating why a saved order appears as a new one has nothing to start from.

The first step is to keep the result of each lookup in a local value and log its left side. A null order stays silent, because it is the ordinary case for a product with no recurring deposit yet, and a warning there would bury the real failures. I use separate statements instead of one chain, because I don't want to depend on what `onLeft` or `onSuccessSuspended` return. Each function still calls the repository once, and the success handling is the same.

The two lookups can also disagree, and that matters more than either failure alone. The id from the first lookup is what submission relies on, while the second lookup fills the screen. Suppose the first returns an order with id "A1" and the second fails. Today `solsaTiaId` is "A1", `solsaTiaData` is null, the new-order branches are selected, and nothing is logged. With the new lines the log holds the lookup failure and then a second warning that submitting uses order A1 while the screen shows order null.

A single comparison, `solsaTiaData?.id != solsaTiaId`, covers every form of that disagreement: an id without data, data without an id, and two different ids. When both lookups find no order, both sides are null and the comparison is false, so a genuine new order produces no warning. I considered removing the second lookup so that the values could not diverge. That would change how the screen loads, however, and this work is about making the present behaviour explainable.

In `updateInputFieldState`, `Invalid`, `HigherThanIsaAllowance` and `HigherThanBalance` share one branch that returns `InputFieldState.Empty`. The validator knows why it refused the amount, but the reason is lost at that point. The amount is checked with a direct debit source and a null destination, so an allowance or balance verdict is surprising here and worth a warning. I split the branch so that each of those two verdicts has its own message.

I leave `Invalid` quiet on purpose. An empty or half-typed field probably yields it during normal typing, and a warning on each such keystroke would be noise. All three verdicts still return `Empty`, so the field behaves as it does today. The two new messages don't contain the amount, because the reason for the refusal is the useful part and what a customer typed does not belong in a log.

For `updateOrder` and `createOrder`, the failure handler passes `failure.toString()` to `showError`. If the failure prints as "Timeout", the message is just "Timeout" in both cases, and a reader can't tell an update from a creation. With the new text, an update of order A1 gives "Couldn't update recurring order A1: Timeout", and a creation for product P7 gives "Couldn't create recurring order for product P7: Timeout". The original failure text remains at the end, so a search for it still finds the line. Both handlers still go through `showError`, so I add no second log call beside it.

Submission has a different gap. The code in the Review step takes a snapshot of the state and builds the request from it, without checking whether the amount field is valid or a frequency has been chosen. The enabled flag of the button is probably what normally prevents this, but nothing in these lines enforces it. An unselected frequency has to map to some period, and it is sent as a one-time order, so the resulting order looks like a deliberate choice.

I place both submission checks just after the snapshot and before the request is built, so that they describe exactly the values being sent. They only warn. Refusing to submit would be a change of behaviour and deserves its own decision. The checks are independent, so a snapshot with field state `Empty` and frequency `UNSELECTED` gives two warnings, while one with `Valid` and `WEEKLY` gives none. The first message prints the field state, which can include a limit supplied by the validator, but it does not print the entered amount.

`onCancelFailed` receives a `Failure` in `v` and never reads it. Its comment says that the screen becomes usable again and a toast is shown, so the customer learns that something failed while the log learns nothing. I log `v` together with `solsaTiaId` before the state update. The signature stays as it is, because other code in the program hands a `Failure` to the cancel failure path.

Everything uses `Logger.w` with one string, which is probably also how `showError` writes its message. I avoid other log levels, since I would first have to check that the logger offers them. The existing tests already send amounts such as "20000" and a cancel confirmation through `onAction`, so some of them may now reach the logger where they did not before. It still has to be checked that the logger can run in plain unit tests, although the error path probably needs that already.

A test should pin down the cases that are easy to get wrong. A null order from both lookups must log nothing, and a success followed by a failure must log both the failure and the disagreement. An allowance or balance verdict must log its own reason and still give `Empty`, whereas `Invalid` gives `Empty` silently. Submitting with `UNSELECTED` must warn and still send `ONE_TIME`. A failed cancellation must log the order id and the failure, and still clear `isLoading`.

@@ -103,15 +103,20 @@
 
     /**
      * A failed lookup or a null order leaves solsaTiaId unchanged, so the screen treats the
-     * product as having no order yet.
+     * product as having no order yet. Only the failure is logged, because a null order is the
+     * normal case for a product without a recurring deposit.
      */
     private suspend fun getSolsaTiaId(id: String) {
-        recurringOrdersRepository.getOrder(id)
-            .onSuccessSuspended {
-                it?.let {
-                    solsaTiaId = it.id
-                }
-            }
+        val orderLookup = recurringOrdersRepository.getOrder(id)
+
+        orderLookup.onLeft { failure ->
+            Logger.w("Couldn't look up recurring order id for product $id: $failure")
+        }
+        orderLookup.onSuccessSuspended {
+            it?.let {
+                solsaTiaId = it.id
+            }
+        }
     }
 
     private suspend fun setupSolsaTiaData(
@@ -124,10 +129,23 @@
         val fundingSource = getFundingSourceUseCase().first()
             ?: return showError("Couldn't get funding source for recurring order")
 
+        val orderLookup = recurringOrdersRepository.getOrder(id)
+        orderLookup.onLeft { failure ->
+            Logger.w("Couldn't load recurring order data for product $id: $failure")
+        }
+
         // Failure and absence both become null here, and null selects the new-order branches
         // below.
-        val solsaTiaData =
-            recurringOrdersRepository.getOrder(id).getRightOrNull()
+        val solsaTiaData = orderLookup.getRightOrNull()
+
+        // Submitting relies on the id from the earlier lookup, while the screen is filled from
+        // this one. If they differ, the screen offers one thing and the request does another.
+        if (solsaTiaData?.id != solsaTiaId) {
+            Logger.w(
+                "Recurring order lookups disagree for product $id: " +
+                    "submitting uses order $solsaTiaId, screen shows order ${solsaTiaData?.id}",
+            )
+        }
 
         _uiState.update { state ->
             val fundingSourceInfo = FundingSourceInfo(
@@ -199,10 +217,16 @@
             destination = null,
         )) {
             is ValidityStatus.Valid -> InputFieldState.Valid
-            is ValidityStatus.Invalid,
-            is ValidityStatus.HigherThanIsaAllowance,
-            ValidityStatus.HigherThanBalance,
-            -> {
+            // Expected while the user is still typing, so it is not logged.
+            is ValidityStatus.Invalid -> InputFieldState.Empty
+            // Neither of the next two is expected for a direct debit without a destination, and
+            // Empty hides the reason from the UI. The amount itself is kept out of the log.
+            is ValidityStatus.HigherThanIsaAllowance -> {
+                Logger.w("Recurring deposit amount cleared: higher than ISA allowance")
+                InputFieldState.Empty
+            }
+            ValidityStatus.HigherThanBalance -> {
+                Logger.w("Recurring deposit amount cleared: higher than balance")
                 InputFieldState.Empty
             }
             is ValidityStatus.HigherThanLimit -> {
@@ -224,7 +248,7 @@
                 .onRight { createSolsaTiaResponse ->
                     navigateToSuccess(state)
                 }.onLeft { failure ->
-                    showError(failure.toString())
+                    showError("Couldn't update recurring order $it: $failure")
                 }
         }
     }
@@ -240,7 +264,10 @@
         ).onRight {
             navigateToSuccess(state)
         }.onLeft { failure ->
-            showError(failure.toString())
+            showError(
+                "Couldn't create recurring order for product " +
+                    "${state.recurringDepositInfo.productId}: $failure",
+            )
         }
     }
 
@@ -329,6 +356,22 @@
                             // A single snapshot feeds both the request and the success screen, so
                             // both use the same values.
                             val state = _uiState.value
+                            // Nothing here stops an incomplete form from being submitted, so
+                            // leave a trace of what was wrong with it.
+                            val submittedProductId = state.recurringDepositInfo.productId
+                            val fieldState = state.amountInput.fieldState
+                            if (fieldState !is InputFieldState.Valid) {
+                                Logger.w(
+                                    "Submitting recurring order for product $submittedProductId " +
+                                        "with amount field state $fieldState",
+                                )
+                            }
+                            if (state.frequency == Frequency.UNSELECTED) {
+                                Logger.w(
+                                    "Submitting recurring order for product $submittedProductId " +
+                                        "without a frequency, sending it as one-time",
+                                )
+                            }
                             // Map our service model into a valid request model
                             val requestData = SolsaTiaCreationData(
                                 startDate = state.startDate,
@@ -423,10 +466,12 @@
     }
 
     /**
-     * Clears loading so the screen is usable again, then shows a toast. hasError is not set, so
-     * Back still steps through the states.
+     * Logs the failure, clears loading so the screen is usable again, then shows a toast. The
+     * toast does not carry the reason, so the log is the only place to find it. hasError is not
+     * set, so Back still steps through the states.
      */
     private fun onCancelFailed(v: Failure) {
+        Logger.w("Couldn't cancel recurring order $solsaTiaId: $v")
         _uiState.update { state ->
             state.copy(isLoading = false)
         }
